Menu entries that have a remote icon path never make use of the icons bundled with the app. While the picture downloads, a new cell has nothing set on its icon, and a recycled one still shows the previous entry's picture; if the download fails, it stays that way. Show the entry's own bundled icon, or the usual default one, until the remote picture arrives, and keep it if none does. Rebinding an unchanged entry must not flash back to the bundled icon. An entry without a remote path must never end up with a late picture meant for another entry.

The icon part of bindItemView is a strict either/or. When getMenuIconPath is non-empty, the only thing that happens to iconView is a displayImage call. When it is empty, iconResMap is consulted by menu id, with menu_default_icon as the last resort. So the bundled icons, which are available immediately and need no network, are ignored for exactly the entries that may have to wait for one.

That matters because cells are reused through convertView. Suppose iconResMap maps "1001" to some drawable, and a cell that last showed menu "2002" is rebound to menu "1001" with path "menu/a.png". Today the cell gets the new name at once, but nothing touches iconView until the loader delivers, so the 2002 picture sits above the 1001 name. If the download fails, that mismatch probably stays for good. With the new behaviour the drawable for "1001" is set first and the request follows, so the cell is right from the start and the remote picture merely replaces it.

The lookup therefore has to be usable from both branches. I move it into getLocalIconRes, which returns a resource id instead of setting it on the view. It keeps the present rules: a null or empty map, an absent key and a stored 0 all give menu_default_icon, and anything else gives the mapped id. For menu "3003" with no path and no entry in the map, the result is menu_default_icon, as it is now.

The library's own route would be a DisplayImageOptions object with a loading image and a failure image. I decide against it because passing explicit options replaces whatever default options the application configured on ImageLoader, caching included, and I would have to repeat those settings here without knowing them. Setting the resource on the view before the existing displayImage call leaves that configuration alone. If the defaults define their own loading or failure image, or reset the view first, they would still win; that is worth checking where the loader is set up.

Setting the bundled icon on every bind would bring a new annoyance. Dragging and switching edit mode probably trigger many rebinds of the same cells, and if pictures are not kept in memory, each rebind would flash the bundled icon before the picture returns. So the holder remembers the path and local resource it was last bound with, and the bundled icon is set only when one of them differs. Binding "1001" with "menu/a.png" twice in a row sets it once, and the second bind only repeats the displayImage call, as happens today.

I compare the local resource as well as the path because two entries can share a path and still have different bundled icons. If the shared picture never loads, comparing the path alone would leave the first entry's icon under the second entry's name. The same comparison covers a map supplied after the first bind: the next bind resolves a different id and shows it. In the menu fragment the map is handed over right after construction, so that order is not the usual one, but it costs nothing to get it right.

There is a related hole in the branch without a path. It sets a resource but does nothing about a load already under way for the same ImageView. If a cell is bound to "menu/a.png" and then reused for "3003" before the download ends, the loader still considers that view a valid target and can paint the old picture over the local icon. The task rules that out, so this branch has to call cancelDisplayTask.

I only cancel when the remembered path is non-empty. A screen whose entries all use bundled icons never touches ImageLoader today, and cancelling on a loader that was never initialised would fail. A remembered non-empty path means displayImage has already run for this view, so the loader is known to be ready. Moving from one remote path to another needs no cancel, because the new displayImage call takes over the view.

Callers need no changes: setIconResMap, the constructor and the signature of bindItemView stay as they are. The map is now also queried for entries with a remote path, so a null menu id on such an entry reaches iconResMap.get for the first time. A HashMap tolerates that, and the map is probably one, but it should be confirmed. The comment on iconResMap and the summary at the top both say the map matters only without a path, so both need rewording.

A test should bind with a loader that never completes and check that the mapped resource is on the view, then repeat with an unmapped id and with a 0 value and expect menu_default_icon. It should bind the same entry twice and check that the resource is set only once. Finally, it should rebind a cell from a remote entry to a local one, let the earlier load finish, and check that the local icon survives; an all-local list should never reach ImageLoader.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the home function menu, built on BaseDragGVAdapter, which calls getItemView for
  * each cell; that method casts the item to DynamicMenuVo and hands it to bindItemView.
- * bindItemView inflates or reuses a cell and sets the name. It loads the icon from the remote icon
- * path, or falls back to iconResMap keyed by the raw menu id and then a default drawable. It shows
+ * bindItemView inflates or reuses a cell and sets the name. The local icon comes from iconResMap
+ * keyed by the raw menu id, or else a default drawable; it is the icon of an item without a remote
+ * icon path and the placeholder of an item with one until the remote icon is loaded. It shows
  * a hot or new badge from getNewStatus and finally applies the drag state. That state comes from
  * the base adapter's getStatus and canDragItems, so edit mode and which cells may be dragged are
  * decided there.
@@ -33,7 +34,8 @@
 public class FarMenuGVAdapter extends BaseDragGVAdapter {
 
     /**
-     * Resource ids keyed by the menu id without a prefix, used when an item has no icon path.
+     * Resource ids keyed by the menu id without a prefix, used when an item has no icon path and
+     * as the placeholder while a remote icon is loading or when it cannot be loaded.
      */
     private Map<String, Integer> iconResMap;
     private String menuConfig;
@@ -53,6 +55,8 @@
         ImageView typeView;          // new or hot icon
         ViewGroup menuLayout;
         View itemLayout;
+        String iconPath;             // remote icon path of the last bind
+        int localIconRes;            // local icon of the last bind
     }
 
     /**
@@ -81,6 +85,40 @@
         }
     }
 
+    /**
+     * Local icon of a menu id. A null or empty map, an absent key and a value of 0 all give the
+     * default icon.
+     */
+    private int getLocalIconRes(String menuId) {
+        if (null != iconResMap && iconResMap.size() > 0) {
+            Integer resId = iconResMap.get(menuId);
+            if (resId != null && resId != 0) {
+                return resId;
+            }
+        }
+        return R.drawable.menu_default_icon;
+    }
+
+    private void bindIcon(ViewHolder viewholder, DynamicMenuVo data) {
+        String iconPath = data.getMenuIconPath();
+        int localIconRes = getLocalIconRes(data.getMenuId());
+        if (StringUtil.isEmpty(iconPath)) {
+            // A load started for the previous item must not overwrite the local icon later.
+            if (!StringUtil.isEmpty(viewholder.iconPath)) {
+                ImageLoader.getInstance().cancelDisplayTask(viewholder.iconView);
+            }
+            viewholder.iconView.setImageResource(localIconRes);
+        } else {
+            // Skipped when the same icon is bound again, so a loaded picture does not flicker.
+            if (!iconPath.equals(viewholder.iconPath) || localIconRes != viewholder.localIconRes) {
+                viewholder.iconView.setImageResource(localIconRes);
+            }
+            ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(iconPath), viewholder.iconView);
+        }
+        viewholder.iconPath = iconPath;
+        viewholder.localIconRes = localIconRes;
+    }
+
     protected View bindItemView(int position, DynamicMenuVo data, View convertView, ViewGroup parent) {
         ViewHolder viewholder = null;
         // A position at or past the end of getDatas() always gets a freshly inflated cell instead
@@ -101,30 +139,7 @@
         }
 
         viewholder.nameView.setText(data.getMenuName());
-        // A null or empty icon path falls back to the map lookup; a non-empty one is resolved to
-        // an absolute URL and loaded by ImageLoader.
-        if (!StringUtil.isEmpty(data.getMenuIconPath())){
-            ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(data.getMenuIconPath()), viewholder.iconView);
-        }else{
-            String _menuId = data.getMenuId();
-            // With a null or empty map, the default icon is set on this cell.
-            if (null != iconResMap && iconResMap.size() > 0) {
-                // An absent key and a value of 0 both end at the default icon; the Integer is
-                // unboxed only after the null check.
-                if (iconResMap.get(_menuId) != null) {
-                    int resId = iconResMap.get(_menuId);
-                    if (resId != 0) {
-                        viewholder.iconView.setImageResource(resId);
-                    } else {
-                        viewholder.iconView.setImageResource(R.drawable.menu_default_icon);
-                    }
-                } else {
-                    viewholder.iconView.setImageResource(R.drawable.menu_default_icon);
-                }
-            } else {
-                viewholder.iconView.setImageResource(R.drawable.menu_default_icon);
-            }
-        }
+        bindIcon(viewholder, data);
         String type = data.getNewStatus();
         // Badge codes: "H" shows the hot badge and "N" the new one; anything else, including null,
         // hides it, so recycled cells do not keep a stale badge.
